Right-clicking the moon sword while its power is recharging does nothing at all. The shared ATTENTE cooldown has to be 0 for any of the three powers to fire. While it counts down, a click simply has no effect, and nothing tells the player why. Players cannot tell a cooldown apart from a broken sword or an unset mode. When a player clicks with a valid mode selected and the cooldown still running, the game should briefly show how long is left before the power can be used again. Everything else about the powers should stay the same.

Today the procedure reads the entity's Pouvoirpoureppemoon mode and its ATTENTE counter and checks three separate branches. Each branch fires only when the mode is 1, 2 or 3 and ATTENTE is exactly 0. A branch that fires applies its potion effect and sets ATTENTE to 1000 or 750. If none of the conditions match, the method just falls off the end. That covers a click during the cooldown, and it also covers a click with no mode chosen. The player gets no signal either way, and the mode-selecting procedures are probably the only other place where the player sees anything about this power.

The missing piece is feedback during the cooldown. I want a short action-bar message when the click would have fired a power except for the cooldown. The condition is that the mode is one of the three handled values and ATTENTE is above 0. I keep this to players only, because only a player has a screen to show it on. I send it as a status message with the overlay flag set to true, so it replaces itself on repeated clicks instead of filling chat.

I could add an else-branch to each of the three mode checks, but that would repeat the message code three times. It would also be wrong: once the mode-1 branch fires and sets ATTENTE to 1000, the later branches reread ATTENTE. An else on them would then report a cooldown in the same click that just triggered the power. One guard placed before the branches avoids that. It reads the mode and ATTENTE once into locals, pouvoir and attente, using the same orElse fallback as the existing reads. If the mode is 1, 2 or 3 and attente is greater than 0, it sends the message to a PlayerEntity and returns.

The return changes nothing else. When attente is above 0, every branch below would fail its ATTENTE == 0 test anyway, so no effect fires and no cooldown is written. Returning early only skips work that would have done nothing. I use > 0 rather than != 0 on purpose. If the counter ever goes negative, today no branch fires, and after the change the click still falls through to the branches and still does nothing. I would rather not show a nonsense negative countdown.

For the number, ATTENTE is probably decremented once per tick by the inventory-tick procedure. So I convert it to seconds with Math.ceil(attente / 20) and cast to int. Rounding up means the message never shows 0 while the power is still unavailable. The locals are doubles, so this works whether the capability fields are int or double. Comparing a widened int against 1, 2 or 3 behaves the same as the existing comparisons.

Here are two examples. First, a player in mode 3 clicks with ATTENTE at 1000. Today nothing happens. After the change the action bar reads "Moon sword power recharging: 50s" and, as before, no invisibility is applied and ATTENTE stays 1000. Second, ATTENTE is 1, at the last tick of the cooldown. It shows as 1s, because 1/20 rounds up. Once ATTENTE reaches 0, the guard does not trigger, and the mode-3 branch gives invisibility for 60 ticks at amplifier 1 and sets ATTENTE to 1000, exactly as today.

Some cases produce no message. A mode of 0 or any unknown value gives none, since no power would have fired in any case and a cooldown message would mislead. A non-player entity gives none either. An entity without the capability reads as default PlayerVariables, which probably has mode 0, so it stays silent too.

The message needs two imports, PlayerEntity and StringTextComponent. The header comment should also mention the new feedback, since it describes what the procedure does. A test should pin down four things. A player with a valid mode and positive ATTENTE gets the message and keeps both the counter and their effects unchanged. A player with ATTENTE 0 still receives the effect and the new cooldown. Mode 0 stays silent. A negative counter neither fires nor shows a message.

@@ -3,7 +3,8 @@
  * potion effects, and the shared ATTENTE counter acts as a cooldown that must be 0 for any effect
  * to fire. A fired branch sets ATTENTE to 1000 or 750, and MoonSwordToolInInventoryTickProcedure
  * counts it back down. The mode itself is written by the Regeneration, Speed and Invisibility
- * procedures.
+ * procedures. A player who clicks with a valid mode while the cooldown is still running is
+ * shown the remaining time on the action bar instead of getting no response.
  */
 package net.mcreator.minecraftfuture.procedures;
 
@@ -13,8 +14,10 @@
 import net.mcreator.minecraftfuture.MinecraftSaoModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 
 @MinecraftSaoModElements.ModElement.Tag
 public class MoonSwordRightClickedInAirProcedure extends MinecraftSaoModElements.ModElement {
@@ -29,6 +32,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// While the power is recharging, a player holding a mode that has a branch below is told
+		// how long is left instead of the click passing silently. ATTENTE is counted down once per
+		// tick, so it is shown in whole seconds, rounded up. No branch below could fire in this
+		// case anyway, so returning early changes nothing else.
+		double pouvoir = entity.getCapability(MinecraftSaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinecraftSaoModVariables.PlayerVariables()).Pouvoirpoureppemoon;
+		double attente = entity.getCapability(MinecraftSaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinecraftSaoModVariables.PlayerVariables()).ATTENTE;
+		if ((pouvoir == 1 || pouvoir == 2 || pouvoir == 3) && attente > 0) {
+			if (entity instanceof PlayerEntity) {
+				int secondes = (int) Math.ceil(attente / 20);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Moon sword power recharging: " + secondes + "s"), (true));
+			}
+			return;
+		}
 		// Reads use orElse with a fresh PlayerVariables, so an entity without the capability is
 		// compared against default values rather than failing. Only modes 1, 2 and 3 have a
 		// branch; any other value does nothing.
